Updating a profile always overwrites every optional field. If a caller only wants to change the name or the photo and passes null for suffix, birthday, gender or email, those nulls are sent to the repository, and suffix, gender and email are also blanked in the locally saved profile. The only way around this is to read the profile first and repeat every value. Let a caller ask that optional fields given as null stay as they are, both in the request and in the saved profile. Callers that do not ask must get today's behaviour, and deliberately blanking a field must remain possible.

The use case treats `Param` as a complete picture of the profile. It puts all six text fields into `paramMap`, whatever their values, and hands the map to `gateway.update` together with the photo. Afterwards it copies `suffix`, `gender` and `email` from the params onto `customer`, and `birthday` and `profilePicture` from the repository's reply. Nothing between the params and the save asks whether an optional value was supplied at all.

The cause is that null carries two meanings. `suffix`, `birthday`, `gender` and `email` are all `String?`, so a caller with nothing to say about the suffix and a caller who wants no suffix both pass null. The present code always takes the second reading. That suits a full edit form, but it is a trap for a screen that changes only the name or the picture, because such a screen has to load and repeat the other values or lose them.

Take a stored profile with suffix "Jr." and gender "male", and a call with a new first name, the same last name, and null for all four optional fields. Today the map has six keys, four of them mapped to null, and `customer.suffix` and `customer.gender` become null before the save. With the new option switched on, the map holds only `first_name` and `last_name`, and `customer` goes into the save still carrying "Jr." and "male". With the option off, the same call gives exactly what it gives today.

I cannot simply change what null means, because existing callers may rely on null to clear a field. So the choice has to be explicit: a boolean on `Param`, `keepUnspecified`, defaulting to false. It goes last in the constructor, after `profilePhoto`, because `HGProfileService` builds its `Param` with positional arguments starting with the first and last name. A trailing parameter with a default value leaves that call compiling and behaving as before.

An alternative is to fill each gap from the profile that was just read and always send six values. I decide against it for two reasons. It would send back local data that may be older than what the server holds, and so could undo a change made elsewhere. It would also send the stored birthday, which originally came out of a reply and is not necessarily in the form the request expects. Leaving the key out says more honestly that the caller did not edit the field. It does assume that the backend leaves a field alone when its key is absent, which is the usual reading of such an update but still has to be checked before a screen switches the option on.

The request and the local copy must agree on which fields are written. If `gender` were left out of the map but still copied from the params, the saved profile would lose a value that the server keeps. I therefore put the rule in one small function on `Param`, `writes`, which is true when the value is not null or when `keepUnspecified` is off. Both the map and the assignments to `customer` ask that function, so they cannot drift apart.

Birthday needs some thought, because its local value comes from the reply and not from the params. When a birthday is sent, the reply's value should still win, as it does now. When it is not sent, I leave the stored birthday untouched, so that a reply that omits the field cannot erase it. The picture stays outside the rule: a null `profilePhoto` is already passed to `gateway.update` as it is, and the reply's `profilePicture` is copied in every case.

Clearing a field has to stay possible with the option on. An empty string is not null, so `writes` returns true for it: a suffix of "" is put into the map and copied onto `customer`, while a null email in the same call is left alone. That lets one call blank one field and keep another. The comment on `Param` should spell this out, since the difference between null and "" is easy to miss, and the header comment should mention the option as well.

Tests should pin down both modes. With the default, null optional fields still produce six keys, and the saved suffix, gender and email are null. With `keepUnspecified` on, I would check that the four keys are absent from the map and not merely mapped to null, that the saved profile keeps its stored values even when the reply's birthday is null, and that the picture still follows the reply. One mixed case, with suffix "" and a null email, covers the boundary between blanking and keeping.

@@ -3,6 +3,8 @@
  * setting, sends the edited fields and the optional photo to the repository, then copies the
  * values into the profile and saves it. The read must come before the update so there is a profile
  * to patch. The save comes last so local data reflects the repository's reply.
+ * Optional fields given as null are written as null, unless the caller asks to keep them; then they
+ * are neither sent nor changed in the saved profile.
  */
 package net.tornerel.hungrily.engine.core.profile.domain
 
@@ -39,23 +41,40 @@
         val paramMap: HashMap<String, String?> = HashMap()
         paramMap.put("first_name", params.firstName)
         paramMap.put("last_name", params.lastName)
-        paramMap.put("suffix", params.suffix)
-        paramMap.put("birthday", params.birthday)
-        paramMap.put("gender", params.gender)
-        paramMap.put("email", params.email)
+        // A field that is to be kept is absent from the request instead of being sent as null.
+        if (params.writes(params.suffix)) {
+            paramMap.put("suffix", params.suffix)
+        }
+        if (params.writes(params.birthday)) {
+            paramMap.put("birthday", params.birthday)
+        }
+        if (params.writes(params.gender)) {
+            paramMap.put("gender", params.gender)
+        }
+        if (params.writes(params.email)) {
+            paramMap.put("email", params.email)
+        }
 
 
         val updatedProfile = gateway.update(paramMap, params.profilePhoto)
 
         customer.firstName = params.firstName
         customer.lastName = params.lastName
-        customer.suffix = params.suffix
+        if (params.writes(params.suffix)) {
+            customer.suffix = params.suffix
+        }
         // Birthday and picture come from the repository's reply rather than the params, so the
-        // values it returns replace what was sent.
-        customer.birthday = updatedProfile.birthday
-        customer.gender = params.gender
+        // values it returns replace what was sent. A birthday that was not sent stays as stored.
+        if (params.writes(params.birthday)) {
+            customer.birthday = updatedProfile.birthday
+        }
+        if (params.writes(params.gender)) {
+            customer.gender = params.gender
+        }
         customer.profilePicture = updatedProfile.profilePicture
-        customer.email = params.email
+        if (params.writes(params.email)) {
+            customer.email = params.email
+        }
 
         // The setting read earlier is passed back unchanged alongside the patched profile.
         saveCustomerProfileUseCase.execute(SaveCustomerProfileUseCase.Param(customer, setting))
@@ -69,6 +88,11 @@
         val customer: Profile
     )
 
+    /**
+     * The edited profile. By default every text field is written, null values included. With
+     * [keepUnspecified] a null suffix, birthday, gender or email means "not edited" and the stored
+     * value stays. An empty string is never treated as missing, so it can still blank a field.
+     */
     data class Param(
         val firstName: String,
         val lastName: String,
@@ -76,6 +100,11 @@
         val birthday: String?,
         val gender: String?,
         val email: String?,
-        val profilePhoto: File?
-    )
+        val profilePhoto: File?,
+        val keepUnspecified: Boolean = false
+    ) {
+
+        // The request and the saved profile both rely on this, so they cover the same fields.
+        internal fun writes(value: String?): Boolean = value != null || !keepUnspecified
+    }
 }
